Typing /zkit by itself, or guessing /zkit help, only gets a generic "incomplete or unknown command" error. Nothing tells a player which subcommands exist or which ones need a name. Players should be able to type the bare command, or a help subcommand, and get a short list in chat of every /zkit subcommand with its arguments and a one-line description. Existing subcommands must behave exactly as before, and a kit named "help" must still load, preview and delete normally.

The registration builds one root literal, zkit, with five children: save, load, preview, list and delete. Only the children and their name arguments have executes clauses. Preview is the exception, with an executes on the literal itself so that it runs without a name. The root node has no executes, so brigadier rejects a bare /zkit as incomplete. No help child exists either, so /zkit help fails to parse at the word help. A player who does not already know the tree has no way to learn it from the mod itself. Only the client's tab completion helps, and that shows bare node names without saying what they do.

I want a usage listing that both entry points share. The simplest way is one private static method in this class, taking the CommandContext of FabricClientCommandSource, that sends a header line and one line per subcommand through the source's sendFeedback. I then register it as the executes of the root literal and of a new help literal. Both are method references to the same method, so the two paths cannot drift apart. The text is built with class_2561.method_43470, which the message helpers already use with MOD_NAME, and the header uses MOD_NAME as well. The method returns Command.SINGLE_SUCCESS, which is 1, the usual brigadier success value. This needs imports for Command, CommandContext, FabricClientCommandSource and class_2561.

The registration lambda already has the dispatcher, so I could build the text from brigadier's getSmartUsage. I'm not doing that. It would print raw node syntax with no descriptions, the help entry would list itself, and the output order would depend on brigadier internals instead of being fixed. A small fixed array of lines next to the registration is easier to read in chat and easy to keep in step. I add a comment that says so. The descriptions stay generic, such as "save a kit" and "list saved kits", because this class does not decide what each KitCommands method does in detail. The preview entry shows its name in square brackets because the tree accepts it without one.

Edge cases. A kit named help is unaffected. The new literal is a sibling of save and load, not an alternative to the name argument, so /zkit load help still reaches KitCommands.load with "help". Adding an executes to the root does not change how /zkit save or any other child dispatches, because brigadier only runs the deepest node it parses. An incomplete /zkit save with no name still fails as before, since that literal still has no executes. The file header says every subcommand calls a matching KitCommands method, and help breaks that, so I reword it. I also extend the comment in registerCommands to mention the two usage paths.

Concretely, today /zkit is rejected as incomplete and /zkit help is rejected as unknown. Afterwards both print "Zap Kits commands:" followed by six indented lines, starting with "/zkit save <name> - save a kit" and ending with "/zkit help - show this list", and both return 1. /zkit preview still runs previewDefault, and /zkit list still runs KitCommands.list, exactly as now.

A test should run the dispatcher against a fake FabricClientCommandSource and check three things. Executing "zkit" and "zkit help" each returns 1 and sends seven feedback messages, with the first one carrying MOD_NAME. Executing "zkit load help" still routes to the load path.

@@ -1,20 +1,25 @@
 /*
  * Client entry point. It creates the kit folders, registers the /zkit command tree and runs
  * KitLoader.tick and PreviewManager.tick at the end of every client tick, which is what moves both
- * delayed processes forward. Each subcommand calls the matching KitCommands method, and load,
- * preview and delete suggest names from KitStorage.listKitNames.
+ * delayed processes forward. Each kit subcommand calls the matching KitCommands method, and load,
+ * preview and delete suggest names from KitStorage.listKitNames. A bare /zkit and /zkit help print
+ * the list of subcommands instead.
  */
 package com.torsafen.client;
 
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2172;
+import net.minecraft.class_2561;
 
 public final class TorsaFenClient implements ClientModInitializer {
     public static final String MOD_ID = "torsafen";
@@ -36,9 +41,12 @@
     private static void registerCommands() {
         // word() stops at a space but accepts characters such as "." that the name pattern
         // rejects, so KitCommands still validates each name. preview has its own executes, so it
-        // runs without a name.
+        // runs without a name. The root and help both print the usage list, so a bare /zkit is
+        // not rejected as incomplete.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(literal("zkit")
+                        .executes(TorsaFenClient::sendUsage)
+                        .then(literal("help").executes(TorsaFenClient::sendUsage))
                         .then(literal("save").then(argument("name", StringArgumentType.word())
                                 .executes(ctx -> KitCommands.save(ctx, StringArgumentType.getString(ctx, "name")))))
                         .then(literal("load").then(argument("name", StringArgumentType.word())
@@ -55,4 +63,23 @@
                                 .executes(ctx -> KitCommands.delete(ctx, StringArgumentType.getString(ctx, "name"))))))
         );
     }
+
+    // Same order as the subcommands registered above; keep both in step when a subcommand changes.
+    private static final String[] USAGE = {
+            "/zkit save <name> - save a kit",
+            "/zkit load <name> - load a saved kit",
+            "/zkit preview [name] - preview a kit",
+            "/zkit list - list saved kits",
+            "/zkit delete <name> - delete a saved kit",
+            "/zkit help - show this list"
+    };
+
+    private static int sendUsage(CommandContext<FabricClientCommandSource> ctx) {
+        FabricClientCommandSource source = ctx.getSource();
+        source.sendFeedback(class_2561.method_43470(MOD_NAME + " commands:"));
+        for (String line : USAGE) {
+            source.sendFeedback(class_2561.method_43470("  " + line));
+        }
+        return Command.SINGLE_SUCCESS;
+    }
 }
